The primary-equipment dialog only looks one level below the selected tree node. If I select a substation or a voltage level, equipment inside its bays never shows up, so the dialog is nearly empty unless a single bay is selected. Worse, every row gets the same path: the parent path plus just "ConductingEquipment" or "Function". Two breakers in one bay cannot be told apart by that path. I want the dialog to list all equipment and functions under the selected node, including those nested in voltage levels and bays. Each row's path should point to that one element.

Today getInputs resolves the selected entry's XPath to an Element and walks only that element's direct children. Each child named ConductingEquipment or Function becomes a PrimaryEqpDefine row. Everything else is skipped, and that includes VoltageLevel and Bay elements, which are exactly where primary equipment normally lives in an SCL substation section. So selecting anything above bay level gives few or no rows.

The second weakness is the path stored on each row. It is built as xPath + "/" + el.getName(), and the comment above it says openly that there is no name or position predicate. Say a bay holds two ConductingEquipment elements, QF1 and QS1, and the selected path is P. Both rows get the path P/ConductingEquipment. Whatever later uses that path, probably the table when it writes an edit back, can only ever reach the first matching element. The path cannot tell the rows apart, which is the whole reason it is stored.

Both problems come from the same place: the listing is flat and the path is built from the element name only. So I fix them together. I pull the loop body out of getInputs into a recursive collectEquipments(parent, parentPath, list). getInputs keeps its part, which is fetching the selected entry, resolving the node and returning the list. It then simply starts the recursion at the selected node with the selected XPath. Its signature and return value stay as they are, and createDialogArea still passes the result to table.setInput.

Inside the recursion I work out the child's own path before deciding what to do with it. The path is the parent path, a slash, the element name and a predicate from a new getPredicate(parent, el). If the element is a container, the method recurses with that path and moves on. A container here is VoltageLevel or Bay, held in a small CONTAINER_NAMES array and checked by isContainer. If it is ConductingEquipment or Function, the existing row-building code runs unchanged and stores elPath instead of the bare name path. Building the path before the branch means a nested row's path names every container on the way down, with each one's own predicate. So the path stays precise at any depth.

I limit recursion to VoltageLevel and Bay on purpose rather than descending into every child. Going into ConductingEquipment or Function would turn sub-equipment, terminals, LNodes or SubFunctions into candidates. The row code was written for first-class equipment and functions, and listing LNodes' parents twice would be wrong. Recursing into Substation is not needed either, because a Substation is what you select, not something nested under the usual selections. Keeping the set small and explicit also keeps the rule easy to read.

For the predicate I prefer the name attribute. Names are what users see in the table, and a name predicate keeps working if siblings are reordered. XPath 1.0 has no escape for quotes inside a literal. So if the name contains an apostrophe I quote with double quotes instead. If it contains both kinds of quote, or is empty or missing, I fall back to a position predicate. That position is the 1-based index of the element among its parent's children with the same element name, which is exactly what a numeric predicate means on a child step. parent.elements(name) gives that list in document order, and indexOf plus one gives the position. elements(String) is already used in this file, for the LNode lookup.

The other approach the code hints at is keeping the unqualified path and relying on the order of rows. That would tie correctness to document order and still break for anything written back by path, so I reject it. Adding a separate index field to PrimaryEqpDefine is also out, since that class lives elsewhere and only its existing setters are used here.

Two examples. Suppose the selected node is a voltage level at path V, holding one Bay named B1, and that bay holds ConductingEquipment QF1. Today the dialog shows no rows, because the only direct child is a Bay. With the recursion it shows one row for QF1 with path V/Bay[@name='B1']/ConductingEquipment[@name='QF1']. Now suppose the selected node is a bay at path P with QF1 and QS1. Today both rows carry P/ConductingEquipment. After the change they carry P/ConductingEquipment[@name='QF1'] and P/ConductingEquipment[@name='QS1']. A ConductingEquipment with no name, the second of its kind in its parent, would get P/ConductingEquipment[2].

A few things stay as they are. Row order follows document order, depth first. Equipment directly under the selected node and equipment inside its bays appear in the order they occur in the file. For a selection with no containers, the rows, names, types, IED info and manufacturer are the same as today. Only the path gains a predicate. The rules for IED names and for the manufacturer lookup are untouched. The dialog keeps having no buttons, and the action that opens it still constructs it with a shell and a tree viewer exactly as before.

The comments need to follow. The header comment says each direct ConductingEquipment or Function child becomes a row, and the path comment says there is no predicate. Both become false, so I rewrite them. The comment in getInputs saying the XPath decides which node's children are listed now refers to the subtree. The unchecked-warning suppression moves from getInputs to collectEquipments, because the raw dom4j lists are now used there.

A test should pin down several things. A voltage-level selection with two bays lists equipment from both bays with container predicates in the path. Two same-type siblings get distinct name predicates. A name containing an apostrophe is quoted with double quotes. An unnamed element gets a position counted only among siblings of the same element name, not all siblings. Elements other than containers, equipment and functions still produce nothing. Each stored path should also resolve through XMLDBHelper.selectSingleNode back to exactly the element its row came from.

@@ -1,8 +1,9 @@
 /*
  * Lists the primary equipment under the node selected in the user-configuration tree. It reads
- * that node from the XML store by the selected entry's XPath. Each direct ConductingEquipment or
- * Function child becomes a PrimaryEqpDefine row, with its name, type, linked IED names,
- * manufacturer and path. No buttons are shown.
+ * that node from the XML store by the selected entry's XPath. Each ConductingEquipment or
+ * Function element below it, either a direct child or nested inside VoltageLevel and Bay
+ * containers, becomes a PrimaryEqpDefine row, with its name, type, linked IED names,
+ * manufacturer and a path that addresses that one element. No buttons are shown.
  */
 package com.norrezo.sct.iec61850.dialog;
 
@@ -35,6 +36,8 @@
 	private UserCfgTreeViewer treeViewer;
 	private RKTable table;
 
+	private static final String[] CONTAINER_NAMES = {"VoltageLevel", "Bay"};
+
 	public EditPrimaryIEDDescDialog(Shell parentShell, UserCfgTreeViewer treeViewer) {
 		super(parentShell);
 		this.treeViewer = treeViewer;
@@ -49,17 +52,28 @@
 		return container;
 	}
 	
-	@SuppressWarnings("unchecked")
 	private List<?> getInputs() {
 		List<PrimaryEqpDefine> list = new ArrayList<PrimaryEqpDefine>();
-		// A tree entry must be selected; its XPath decides which node's children are listed.
+		// A tree entry must be selected; its XPath decides which node's subtree is listed.
 		INaviTreeEntry selTreeEntry = treeViewer.getSelTreeEntry();
 		String xPath = selTreeEntry.getXPath();
 		Element selectNodes = XMLDBHelper.selectSingleNode(xPath);
-		List<Element> children = selectNodes.elements();
+		collectEquipments(selectNodes, xPath, list);
+		return list;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void collectEquipments(Element parent, String parentPath, List<PrimaryEqpDefine> list) {
+		List<Element> children = parent.elements();
 		for(Iterator<?> iter = children.iterator(); iter.hasNext();) {
 			Element el = (Element) iter.next();
-			// Only direct children with these two element names become rows; other children are
+			String elPath = parentPath + "/" + el.getName() + getPredicate(parent, el);
+			// VoltageLevel and Bay containers are searched further; they do not become rows.
+			if(isContainer(el.getName())) {
+				collectEquipments(el, elPath, list);
+				continue;
+			}
+			// Only elements with these two element names become rows; other children are
 			// ignored.
 			if(el.getName().equals("ConductingEquipment") || el.getName().equals("Function")) {
 				PrimaryEqpDefine eqp = new PrimaryEqpDefine();
@@ -87,13 +101,39 @@
 				// at least one IED name was found; otherwise it stays empty.
 				String manu = StringUtil.isEmpty(iedInfo) ? "" : DOM4JNodeHelper.getNodeValueByXPath(el, "./scl:Private[@type='manufacturer']");
 				eqp.setManufacturer(StringUtil.nullToEmpty(manu));
-				// The stored path is the parent path plus the child's element name, with no name
-				// or position predicate.
-				eqp.setxPath(xPath + "/" + el.getName());
+				// The stored path names every container on the way down and ends in a name
+				// predicate, or a position predicate when the element has no usable name.
+				eqp.setxPath(elPath);
 				list.add(eqp);
 			}
 		}
-		return list;
+	}
+
+	private boolean isContainer(String elName) {
+		for(String containerName : CONTAINER_NAMES) {
+			if(containerName.equals(elName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the predicate that selects exactly this child of its parent: by name when the name
+	 * can be quoted, otherwise by its 1-based position among siblings of the same element name.
+	 */
+	private String getPredicate(Element parent, Element el) {
+		String name = el.attributeValue("name");
+		if(!StringUtil.isEmpty(name)) {
+			if(name.indexOf('\'') < 0) {
+				return "[@name='" + name + "']";
+			}
+			if(name.indexOf('"') < 0) {
+				return "[@name=\"" + name + "\"]";
+			}
+		}
+		List<?> sameNamed = parent.elements(el.getName());
+		return "[" + (sameNamed.indexOf(el) + 1) + "]";
 	}
 
 	@Override
